When the banner plays by itself, it always jumps from the last page back to the first and keeps going. Screens that walk through pages once, such as a short introduction, need to let auto play end on the last page. Banners that don't ask for this must keep wrapping.

The auto play task computes the next page as the current item plus one, modulo the number of models, moves there and posts itself again. The modulo is what forces the endless cycle: with more than one model nothing in run() ever ends it. A caller can only switch auto play on or off as a whole, so ending on the last page would mean watching page changes from outside and turning it off at the right moment. The banner already knows when it is about to wrap, so the choice belongs here, as a setting that defaults to today's looping.

The wrap is exactly the case where next is 0, because the task only acts on two or more models. With three models and the current item at 2, next is (2 + 1) % 3 = 0; today the pager jumps to page 0 without smooth scrolling and the task is posted again. With looping off, the same tick leaves page 2 in place, sets playing to false and posts nothing more. From item 1, next is 2 in either mode, and the pager scrolls there smoothly as before.

I could end as soon as the last page is reached, but checking at the tick is simpler and also covers a run that begins on the last page. If someone swipes back before that tick, next is no longer 0 and play carries on to the end. The price is that playing stays true for one interval while the last page is displayed. Clearing it at the end matters, since otherwise the banner would claim to be playing with no task pending.

The setter calls restartAutoPlay() like setAutoPlayInterval does, so turning looping back on while the banner rests on the last page should set it moving again, provided auto play is otherwise allowed. The class comment states the wrap as unconditional, so it needs the exception. A test should pin down the default wrap from 2 to 0, and with looping off, that the pager stays on 2 and no longer counts as playing after one more interval.

@@ -22,7 +22,8 @@
  * A banner that pages through its models. Each page is a view inflated from the given layout (or
  * a plain ImageView), filled by the {@link Adapter}; a tap reports the page to the
  * {@link Delegate}. With auto play on and more than one model it moves to the next page every
- * interval and wraps from the last page to the first; a touch pauses it.
+ * interval and wraps from the last page to the first, or ends on the last page when looping is
+ * turned off; a touch pauses it.
  */
 public class BGABanner extends FrameLayout {
 
@@ -42,6 +43,7 @@
     private Delegate<?, ?> delegate;
     private boolean autoPlayAble = true;
     private int autoPlayInterval = 3000;
+    private boolean autoPlayLoop = true;
     private boolean playing;
 
     private final Runnable autoPlayTask = new Runnable() {
@@ -49,6 +51,11 @@
         public void run() {
             if (models.size() > 1) {
                 int next = (viewPager.getCurrentItem() + 1) % models.size();
+                if (next == 0 && !autoPlayLoop) {
+                    // The last page has had its interval; rest there.
+                    playing = false;
+                    return;
+                }
                 viewPager.setCurrentItem(next, next != 0);
                 handler.postDelayed(this, autoPlayInterval);
             }
@@ -154,6 +161,15 @@
         restartAutoPlay();
     }
 
+    /**
+     * Whether auto play goes on from the last page to the first, which is the default. When false
+     * it ends once the last page has been displayed for one interval.
+     */
+    public void setAutoPlayLoop(boolean autoPlayLoop) {
+        this.autoPlayLoop = autoPlayLoop;
+        restartAutoPlay();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPager.clearOnPageChangeListeners();
         if (listener != null) {
